When several listeners are registered and one throws a runtime exception while handling an SPP event, the dispatch stops there and the remaining listeners never learn of the event. One faulty listener can therefore leave others believing the link is still up, or cost them received bytes.

Every registered listener should be given each event, even if another listener throws a runtime exception. The failure must not be hidden: the caller should still get the exception, after all listeners have been called. If several fail, the first should surface, with the later ones attached to it.

The header comment promises that each event reaches every listener, whatever address it was registered under. The dispatchers keep that promise only as long as no listener throws. Each of the seven takes the monitor, walks `mAddrListenerMap.entrySet()` and calls the matching method on each value, with nothing between the callback and the loop. A `RuntimeException` from one callback leaves the loop, releases the monitor and goes straight to whoever raised the event. The entries not yet visited are skipped without a trace.

What makes this unpleasant is that the victim is not the listener with the fault. The map is a `ConcurrentHashMap`, so the visiting order follows the hashes of the address strings, not the order of registration. Whether a healthy listener misses an event depends on where its address happens to fall relative to the faulty one. The same two listeners can behave well with one pair of addresses and badly with another, which is hard to diagnose from the outside.

The events are also not of a kind that can be missed safely. `onSppDisconnected` and `onSppReadyToReconnect` are state changes that a listener probably uses to drive its own state, and nothing in the dispatchers repeats them. A skipped `onSppDataReceived` is a hole in the byte stream for that listener, and a parser behind it would probably lose its framing. So delivery to the rest has to happen within the same dispatch.

Take two listeners, X and Y, visited in that order, and a call to `onSppDisconnected()` in which X throws an `IllegalStateException`. With the present lines X is called, the exception leaves the loop, Y is never called, and the caller receives the `IllegalStateException`. With the new lines X is called and its exception is kept in a local `failure`, Y is called and handles the disconnect, and then the same `IllegalStateException` object is thrown to the caller. The caller sees the same outcome as before; the difference is that Y has been told.

Now let both fail during `onSppError(2002)`: X with an `IllegalStateException`, Y with a `NullPointerException`. Today the caller gets the `IllegalStateException`, and the second fault stays unknown because Y is never reached. Afterwards Y also receives 2002, and the caller still gets the `IllegalStateException`, now with the `NullPointerException` among its suppressed exceptions. Keeping the first as the primary one means the type that surfaces is the one that surfaces today.

The simplest alternative is to catch and drop the exception, perhaps after printing it. I do not want that. Today a listener's failure is loud, and the controller, which raises all of these events through the manager, may have handling that depends on seeing it; that would have to be checked before taking it away. Swallowing would trade a lost event for a lost fault. Rethrowing after the loop fixes the delivery and leaves the reporting where it is.

Another option is to unregister a listener once it throws. That would be a new policy: a single bad packet could silence a listener for the rest of the connection, and its owner would have no way to know. Nor does it help the listeners further along in the current event unless the loop also carries on, so the catch is needed in any case. I keep registration out of this.

I also consider pulling the loop into one shared method that takes an object describing the event. It would put the catch in a single place, but each dispatcher would then need its own small anonymous class, which is about as long as the loop it replaces and harder to read. Keeping the loops and sharing only the handling of the exceptions suits the way the dispatchers are written. `mergeFailures` decides which exception wins, and `rethrow` throws it if there is one.

One detail in the merging matters. `Throwable.addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. Two listeners could throw the same instance, for example a preallocated constant or one object registered under two addresses that rethrows a stored failure. Without a check, the merge itself would throw from inside the catch block and cut the loop short again, which is the very fault I am removing. Hence the comparison of `first` and `next` before attaching.

I catch `RuntimeException` and nothing wider. The callbacks are invoked from methods without a `throws` clause, so they declare no checked exceptions. An `Error` such as `OutOfMemoryError` still ends the dispatch at once, as it does now; carrying on through the remaining listeners in that condition is no improvement. The comments should name `RuntimeException`, so that nobody reads the promise as covering everything.

The locking stays as it is. The whole loop and the rethrow sit inside the `synchronized (this)` block, so the monitor is released as the exception leaves, just as before. It can be held longer in the failing case, because the remaining listeners now run, but that is no more than a successful dispatch costs. With no listeners `failure` stays null and `rethrow` does nothing. The received array is still shared between listeners, so one that alters it and then throws leaves its changes for the next to see; the existing comment already says that changes carry over, and copying the data is a separate question.

A test should register two recording listeners and make both record before throwing, so that the result does not hang on the hash order. For each of the seven events it should check that both were called, that the exception caught is the one from the listener called first, and that the other is its only suppressed exception. A second case with one thrower should expect that same instance with nothing suppressed. A third should have both throw one shared instance and expect it back unchanged, and a last one should confirm that a dispatch without failures returns normally.

@@ -3,7 +3,8 @@
  * address kept in a ConcurrentHashMap. The single shared instance is created lazily. Every
  * dispatch method iterates the map under the instance's monitor, and add and remove take the same
  * monitor, so registration and dispatch never interleave. Each event reaches every listener,
- * whatever address it was registered under.
+ * whatever address it was registered under, even when another listener throws a
+ * RuntimeException.
  */
 package com.lorvevel.liblinker.physical.spp;
 
@@ -74,32 +75,51 @@
 
     /**
      * Each dispatcher calls listeners on the caller's thread while holding this manager's monitor,
-     * so a listener that blocks delays later events and any add or remove.
+     * so a listener that blocks delays later events and any add or remove. A RuntimeException from
+     * a listener is rethrown only after the remaining listeners have been called.
      */
     public void onSppConnected() {
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppConnected();
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppConnected();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
     public void onSppInitialized(){
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppInitialized();
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppInitialized();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
     public void onSppDisconnected() {
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppDisconnected();
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppDisconnected();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -109,34 +129,78 @@
      */
     public void onSppDataReceived(byte[] data) {
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppDataReceived(data);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppDataReceived(data);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
     public void onSppReadyToReconnect(){
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppReadyToReconnect();
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppReadyToReconnect();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
     public void onSppError(int error_code){
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppError(error_code);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppError(error_code);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
     public void onSppWaitingReady(){
         synchronized (this) {
-            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
-                SppListener callback = entry.getValue();
-                callback.onSppWaitingReady();
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppListener> entry : mAddrListenerMap.entrySet()) {
+                SppListener callback = entry.getValue();
+                try {
+                    callback.onSppWaitingReady();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. An
+     * exception cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
